The expression panel's theme background is loaded once, at the first size where width and height are both positive. If the panel is later given another width or height, it keeps the picture made for the old size, which then looks stretched or squashed. Callers that resize the panel should be able to ask, through `setReloadBackgroundOnResize(boolean)`, for the background to be loaded again whenever the size differs from the last load. It must be off by default, so existing callers see no difference, and a reload that fails should leave the previous background in place.

The container takes its size from two setters and, in `onMeasure`, decides whether to load the theme background. The decision rests on a single flag: `needResetBackground` starts as true, the first measure with a positive width and height calls `updateThemeBackground`, and the flag is cleared right after, whatever the outcome. From then on nothing in that block looks at the size again, so the background belongs for good to the first usable size.

That is fine for a panel whose size never moves, but both setters are public and can be called at any time, and `setExpressionViewHeight` requests a layout precisely so that a new height takes effect. The view then measures at the new height while the picture stays the one made for the old height. Since the load probably scales the picture to the size of the moment, the old one has to be stretched to fill the new area, and a detailed theme image shows it.

A concrete case: the panel is measured at 1080 by 600, then the height is set to 800. Today the first measure finds `needResetBackground` true and loads; the second finds it false and does nothing, so the 600-high picture serves an 800-high panel. With the option on, the first measure loads and remembers 1080 and 600; the second compares 800 with 600, sees a difference, loads again and remembers 1080 and 800. With the option off, the second measure still does nothing, exactly as now.

I want this as an option and not as the new default. Loading a theme image is not free, and a panel whose height follows a finger would trigger a load for every intermediate value. A caller that resizes in one step gains from the reload; a caller that animates the size may prefer to stretch the picture and switch the option on at the end. Keeping it off also means the expression panel, which calls `setWidth` and then `setExpressionViewHeight`, gets the same single load as before.

The obvious alternative is to set `needResetBackground` back to true inside the two setters. I prefer to compare sizes in `onMeasure`. The setters can be called with the value already in force, and they can be called one after the other, so a flag raised there says that somebody called a setter, not that the size is different. Comparing at measure time uses the final pair of values, so a change of both width and height before the next measure costs one load, and setting the same height twice costs none. It also copes with a parent that measures its child several times in one pass, because the second measure finds the size already recorded.

The remembered size has to be that of the last attempt, not the last success. The present code deliberately does not retry a failed load on later measures, and I want to keep that within any one size: if a load at 1080 by 800 fails, further measures at 1080 by 800 should not keep trying. A move to a different size is a fair reason to try again when the option is on. The comment above the block says a failed load is not retried on later measures, so it must be qualified, as must the class comment that says the background is loaded once.

Turning the option on late needs some care. Suppose the panel was loaded at 1080 by 600 and resized to 800 while the option was off. The remembered height is still 600, so the mismatch is there to be found, but only when a measure happens. Enabling the option should therefore request a layout. Disabling it needs nothing, since the current picture simply stays. `setWidth` does not request a layout on its own, and I leave that alone; a change of width alone is picked up at the next measure, and the method's comment should say so.

Repeated loading also exposes something that hardly matters with a single load. `updateThemeBackground` assigns `info.drawable` straight to `backgroundDrawable` before checking whether it is null. On the first load the field is empty anyway. On a reload where the theme entry supplies no drawable, the good one from the previous size is thrown away before its replacement exists, and if loading then fails, the field is left null while the view's own background is still the old picture. Holding the supplied drawable in a local and assigning the field only when it is non-null avoids that half-replaced state. For the first load the result is identical: null stays null, and a supplied drawable ends up in both places.

A test should pin down the default first: two measures at different heights with the option untouched give one load. With the option on, a changed height gives a second load, a repeated measure at the same size gives none, and changing width and height together gives one. Enabling the option after a resize should lead to a load at the next measure. Finally, a failed reload should leave the earlier drawable in `backgroundDrawable` and should not be attempted again until the size moves.

One thing still has to be checked: themes that supply a ready drawable probably hand back the same instance each time, in which case a reload is cheap and changes nothing on screen. I see no need to treat them specially.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that hosts the expression panel at a size set by its callers. It sets horizontal
  * padding from LayoutConstants unless the Weixin entry flag is set. On the first measure where
- * both the width and the height are positive, it loads the phone theme's keyboard background once
- * and then draws it, with dark mode applied, beneath the children. Callers should set the width
- * and height before the first layout pass, because measuring forces both as exact sizes.
+ * both the width and the height are positive, it loads the phone theme's keyboard background and
+ * then draws it, with dark mode applied, beneath the children. That background is kept for later
+ * sizes unless setReloadBackgroundOnResize is turned on, in which case it is loaded again for each
+ * new size. Callers should set the width and height before the first layout pass, because
+ * measuring forces both as exact sizes.
  */
 package com.sohu.inputmethod.expression;
 
@@ -45,6 +47,15 @@
     private int themeWidth;
 
     private boolean needResetBackground = true;
+    /**
+     * When true, a measure at a size other than the one below loads the background again.
+     */
+    private boolean reloadBackgroundOnResize = false;
+    /**
+     * Size at the last attempt to load the background, successful or not; 0 before the first one.
+     */
+    private int backgroundWidth = 0;
+    private int backgroundHeight = 0;
     private RelativeLayout popupView;
 
     private ImageView deleteButton;
@@ -89,6 +100,24 @@
     }
 
     /**
+     * Chooses whether the theme background is loaded again when the view is measured at a new
+     * size. Off by default, which keeps the background of the first size. Every new size costs
+     * one load, so callers that animate the size may want to turn this on only at the end.
+     * setWidth does not request a layout, so a change of width alone is noticed at the next
+     * measure.
+     */
+    public void setReloadBackgroundOnResize(boolean reload) {
+    	if (reloadBackgroundOnResize == reload) {
+    		return;
+    	}
+    	reloadBackgroundOnResize = reload;
+    	// The size may have changed while the option was off, so measure again to find out.
+    	if (reload) {
+    		requestLayout();
+    	}
+    }
+
+    /**
      * Ignores the parent's measure specs and forces EXACTLY `width` x `expressionViewHeight`, so
      * with either value left at 0 the view measures as zero in that direction.
      */
@@ -101,10 +130,15 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(expressionViewHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // needResetBackground is cleared here whether or not updateThemeBackground succeeded, so a
-        // failed background load is not retried on later measures.
+        // failed background load is not retried on later measures at the same size. A new size
+        // leads to another load only when reloadBackgroundOnResize is set.
         if(width>0 && expressionViewHeight>0){
-            if (needResetBackground) {
+            boolean sizeChanged = width != backgroundWidth
+                    || expressionViewHeight != backgroundHeight;
+            if (needResetBackground || (reloadBackgroundOnResize && sizeChanged)) {
                 updateThemeBackground();
+                backgroundWidth = width;
+                backgroundHeight = expressionViewHeight;
             }
             needResetBackground = false;
         }
@@ -185,10 +219,13 @@
 	    }
 	    String path = info.name;
 	    int[] states = info.states;
-	    backgroundDrawable = info.drawable;
-
-	    if (backgroundDrawable != null) {
-	        setBackgroundDrawable(DarkModeHelper.applyDarkModeFilter(backgroundDrawable));
+	    // backgroundDrawable is replaced only once there is a new drawable, so a failed reload
+	    // keeps the previous one.
+	    Drawable supplied = info.drawable;
+
+	    if (supplied != null) {
+	        backgroundDrawable = supplied;
+	        setBackgroundDrawable(DarkModeHelper.applyDarkModeFilter(supplied));
 	        log("   updateBackgroundForPhoneTheme end ");
 	        needResetBackground = false;
 	        return true;
